The consumption-record manager can only return one page of records at a time. A screen or export that needs a player's whole purchase history has to drive the paging itself, and nothing stops it from looping forever if the server keeps answering.

I want one call that collects every record, starting from a page the caller chooses. It should stop when the server's total is reached, when a page comes back empty, or when a page brings nothing new. A purchase made while paging should not show up twice. The existing single-page call must behave exactly as it does now.

Today `getTradeRecordInfo(int page)` hands off to `queryTradeRecords`. That method posts the page number with a token, parses the reply, takes the `data` object and turns each element of `data.record` into an `MDKTradeRecordInfo`. The server's `count` is copied onto every record as the trade count. It is the only sign of how many records exist in total, and it is lost whenever a page is empty, because the list is then empty. A caller that wants the full history has to keep asking for pages and work out for itself when to stop. The activity that uses this class probably handles one page per request, so that logic does not exist yet.

Building the loop inside `queryTradeRecords` would tie the single-page path to paging rules. I would rather split the method along the seams it already has. One private method does the request and returns the `data` object, keeping the existing URL, the `page` parameter, the token post and the log line. A second parses a `data` object into a list that the caller provides. `queryTradeRecords` then becomes a fresh list, one request and one parse, so `getTradeRecordInfo` still sends the same request, logs the same lines, throws the same exceptions and returns the same records in the same order.

The new public method, `getAllTradeRecordInfo(int firstPage)`, starts at a page the caller names. I cannot be sure from this class alone whether the server counts pages from 0 or 1, and the activity already picks its own `requestPage`, so I do not guess a starting number. For each page it reads `data.record` and stops if the array is missing or empty. Otherwise it parses the page into the running list and compares the list size with `data.count`. A `count` of zero, which is what `optInt` returns when the field is absent, is not treated as a limit, so in that case only the other conditions end the loop.

Paging a live history has a real failure mode. If the player buys something between two requests, every record shifts down one place, and the last record of page one comes back again as the first record of page two. To handle this the parser accepts an optional set of trade numbers. When the set is given, a record whose `user_trade_no` has already been seen is skipped. Records with an empty trade number, which is the `optString` default, are never treated as duplicates, because that would silently collapse unrelated rows. The single-page path passes null, so it never skips anything.

The same set also guards against a server that ignores `page` and keeps returning the same data. In that case a page adds nothing new, so the loop stops when the list size does not grow. As a last resort it is also capped by a page limit constant, so no reply can make it spin forever.

Take a history where `count` is 25 and each page holds 10 records. Today a caller gets 10, 10 and 5 records from three separate calls and has to notice that the third page is short. With the new method, three requests return one list of 25, and the loop stops because 25 has reached `count`, without asking for a fourth page. If `count` were missing, a fourth request would return an empty `record` and end the loop. Now suppose a purchase lands after page one. Page two starts with a record already collected, that record is skipped, and the list reaches 25 after page three, because page three now holds six records. The loop then ends at 25, either because 25 has reached `count` or because a fourth request returns an empty `record`.

Some behaviour stays as it is. A reply without `data` still fails when the log line calls `toString()` on it, and a non-object element still makes `getJSONObject` throw. Both propagate from the new method as they do from the old one, so a partial history is never returned as if it were complete. The imports need `HashSet` and `Set`, and the header comment needs a sentence about the new call.

Tests should fake the page responses and pin down several cases: stopping on `count`, stopping on an empty or missing `record`, skipping a duplicated trade number across a page boundary, keeping two records with empty trade numbers, and stopping when the same page is served twice. They should also confirm that `getTradeRecordInfo` still returns duplicates within a page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the current user's consumption records. The page number is posted with a
  * token, and each element of the response's data.record array becomes an MDKTradeRecordInfo. A
- * missing array gives an empty list rather than null.
+ * missing array gives an empty list rather than null. getAllTradeRecordInfo walks the pages from a
+ * given first page and returns the whole history, skipping records whose trade number repeats.
  */
 package com.talvetra.gamesdk.http.manager;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +30,41 @@
         return queryTradeRecords(page);
     }
 
+    // Upper bound on the pages one getAllTradeRecordInfo call may request.
+    private static final int MAX_TRADE_RECORD_PAGES = 50;
+
+    public List<MDKTradeRecordInfo> getAllTradeRecordInfo(int firstPage) throws MDKException, JSONException {
+        List<MDKTradeRecordInfo> all = new ArrayList<>();
+        Set<String> seenTradeNos = new HashSet<String>();
+        int page = firstPage;
+        for(int fetched=0; fetched<MAX_TRADE_RECORD_PAGES; fetched++){
+        	JSONObject pageData = requestTradePage(page);
+        	JSONArray pageRecords = pageData.optJSONArray("record");
+        	if(pageRecords==null || pageRecords.length()==0){
+        		break;
+        	}
+        	int sizeBefore = all.size();
+        	parseTradeRecords(pageData, all, seenTradeNos);
+        	// A page that adds nothing new means the server is repeating itself.
+        	if(all.size()==sizeBefore){
+        		break;
+        	}
+        	int total = pageData.optInt("count");
+        	if(total>0 && all.size()>=total){
+        		break;
+        	}
+        	page++;
+        }
+        return all;
+    }
+
     private List<MDKTradeRecordInfo> queryTradeRecords(int pageIndex) throws MDKException, JSONException {
         List<MDKTradeRecordInfo> list = new ArrayList<>();
+        parseTradeRecords(requestTradePage(pageIndex), list, null);
+        return list;
+    }
+
+    private JSONObject requestTradePage(int pageIndex) throws MDKException, JSONException {
         String url = GAMEAPIURL+"/2/trade/user/consumerRecord";
         Map<String, String> data = new HashMap<String, String>();
         // The page is sent as a decimal string, so 3 becomes "3".
@@ -39,6 +75,13 @@
         JSONObject resultObject = new JSONObject(result);
         JSONObject resultInfoObject = resultObject.optJSONObject("data");
         MoMoLog.i("===== 消费记录 ======="+resultInfoObject.toString());
+        return resultInfoObject;
+    }
+
+    // Appends the records of one data object to list. With a non-null seenTradeNos, a record whose
+    // non-empty user_trade_no was already seen is skipped.
+    private void parseTradeRecords(JSONObject resultInfoObject, List<MDKTradeRecordInfo> list,
+            Set<String> seenTradeNos) throws JSONException {
         JSONArray recordJarray = resultInfoObject.optJSONArray("record");
         JSONObject tradeJobject = null;
         MDKTradeRecordInfo tradeInfo = null;
@@ -47,6 +90,12 @@
         		// getJSONObject throws if an element is not an object. The other fields use opt
         		// getters, which default to an empty string or NaN.
         		tradeJobject = recordJarray.getJSONObject(i);
+        		if(seenTradeNos!=null){
+        			String tradeNo = tradeJobject.optString("user_trade_no");
+        			if(tradeNo.length()>0 && !seenTradeNos.add(tradeNo)){
+        				continue;
+        			}
+        		}
         		tradeInfo = new MDKTradeRecordInfo();
         		// count comes from the enclosing data object, so each record carries the same
         		// total.
@@ -62,6 +111,5 @@
         }else{
         	MoMoLog.i("===== 没有消费记录 =======");
         }
-        return list;
     }
 }
